The passenger catalog under the map lists every route and then every stop in one short scrolling strip. The only way to reach a particular stop is to scroll past everything above it, and a chosen stop's arrivals come after all the stops. Passengers should be able to type a route number or part of a stop name and see only what fits, regardless of letter case, ё or word order. The chosen route and stop must stay reachable while searching, a fruitless search should say so, and with nothing typed the lists stay as they are today.

Today `catalog` emits one `LazyColumn` of 240 dp. It holds all of `catalog.routes`, then the stops, then the rows of `state.browseBoard`. The only narrowing is by the browsed route: when `routeId` names a route, the stops are cut down to those in `route.stopIds`. With no route chosen, a passenger who knows the stop's name has to scroll through every route and then through the stops. After the tap, the arrivals sit below the last stop, so there is more scrolling.

A text search fits this strip best. I considered making the list taller or moving the arrivals up. The first takes space from the map and the second changes an order people already know, and neither helps anyone find a stop by name. Narrowing the list solves both problems, because with few rows left the arrivals also come into reach.

The first decision is what counts as a match. Plain substring search is simplest, but it is noisy for route numbers: typing 12 would also bring up 112. Instead I break both the typed text and the names into words, and each typed word must begin some word of the name. Runs of letters and runs of digits are separate words, so a label such as К12 becomes к and 12, and 12 still finds it. Both sides are lowercased and ё is read as е, since people rarely type ё.

Take routes 1, 12, 112 and К12, and stops «Улица Мира», «12-й микрорайон» and «Берёзовая». The present code lists all seven whatever the passenger wants. With the new code, typing 12 leaves routes 12 and К12 and the stop «12-й микрорайон». Route 112 drops out because its only word, 112, does not begin with 12. Typing «берез» leaves just «Берёзовая», and «мира ул» finds «Улица Мира» because word order does not matter.

The rows read «Маршрут 12», so someone may well type exactly that. If I matched against the whole row text, the single letter м would keep every route on screen while a passenger is typing «Мира». So routes are matched by `label` alone, and one whole word «маршрут» is dropped from the query when checking them. «маршрут 12» therefore behaves like 12 for routes, and «маршрут» alone lists all routes. The half-typed «маршру» finds no route until the word is complete, which I accept as the price of a quieter list.

The browsed route needs care. Tapping its bold row a second time is how a passenger leaves it, since the handler passes null when `routeId == item.id`. If a search hid that row, the way out would vanish, so the browsed route stays listed whatever is typed. The browsed stop stays for a similar reason: its arrivals are still shown below, and they should not appear without the stop they belong to.

The other trap is finding a route and then tapping it. With 45 still in the field, filtering the stops of route 45 by 45 would probably leave none, just when the passenger wants to see them. Clearing the field on the tap would bring back the full list of routes, with the stops far below again. I prefer a rule: when the browsed route itself matches the query, all its stops are listed. The passenger then sees route 45 followed by its stops, and typing a stop name narrows those stops.

A search inside a chosen route can also miss a stop that exists elsewhere in the region. Saying only that nothing is found would mislead. When the route's stops have no match but the region's do, the list offers a line that searches all stops. A tap calls `viewModel.browse(null, null)`, which is exactly what a second tap on the chosen route already passes. The typed text stays, so the stop then shows up. If neither routes nor stops match anywhere, the list says «Ничего не найдено».

An empty query has to leave today's content alone. No typed words means every name matches, so `found.routes` holds all the routes and `found.stops` holds the same stops as before, in catalog order, because I only filter and never sort. The notice for a fruitless search requires at least one word, so an empty catalog does not gain a new message. Text made only of punctuation yields no words and behaves like an empty field.

I keep the typed text inside `catalog` rather than in `AppUiState`. It is purely a matter of this view, and nothing outside needs it. It also means a keystroke recomposes this function and not the map above it, whose style would probably be costly to load again on each letter. `rememberSaveable` carries the text through a rotation, and keying it on the region id starts a new region with an empty field. The filtering itself is remembered on the catalog, the chosen ids and the words, so unrelated state changes do not split every name again.

Scroll position matters too. A lazy list holds on to its first visible key, so after a search is cleared it could stay deep among the stops. I give the list a separate state for each set of words, so a new query starts at the top. Tapping a row changes no words and leaves the position alone. The empty query has a stable key of its own, so a position restored after rotation should still work as it does with the default state.

The keyboard would cover much of this strip, so the search key and a tap on any catalog row drop focus. The field sits above the list in a `Column` of its own, which leaves the list at 240 dp. The field's height has to come from somewhere, probably from the map, and I think that is a fair trade. Its caption avoids the word «Маршрут» so it does not read like one of the rows.

Callers of `mapScreen` pass a state and a view model, and nothing here asks more of them: `catalog` is private and keeps its parameters. Row texts, item keys, bold styling and the arguments to `browse` remain as they are. What people will notice is the field, its clear button, the two possible notices, and the keyboard closing on a tap.

Tests should first pin that an untouched field leaves all routes and stops listed. Then 12 should keep К12 and drop 112, and «берез» should find «Берёзовая». With a route chosen, a query that misses it should still show its row, and a query that matches it should show all its stops. A stop off the chosen route should bring up the offer to search everywhere, and taking that offer should leave the route with the typed text intact. A nonsense query should show the notice, and clearing it should bring the full list back.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -25,17 +28,23 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.flow.update
@@ -130,10 +139,17 @@
 /**
  * The map screen (ContentLambda's Map tab): the route lines, stops and buses of the browsed or the
  * region's map, the "my bus" / "all buses" switch, access and availability notices, and the
- * passenger catalog (a route lists its stops; a stop opens its board and map).
+ * passenger catalog (searched by route number and stop name; a route lists its stops; a stop opens
+ * its board and map).
  */
 object MapComponents {
     private const val NO_FEATURES = """{"type":"FeatureCollection","features":[]}"""
+
+    /** The word before the number in a route's row; typed whole, it does not narrow the routes. */
+    private const val ROUTE_WORD = "маршрут"
+
+    /** A word of the catalog's search: a run of letters or a run of digits. */
+    private val SEARCH_WORD = Regex("\\p{L}+|\\p{Nd}+")
 
     @JvmStatic
     @Composable
@@ -199,29 +215,89 @@
         }
     }
 
-    /** The routes, then the stops (of the browsed route), then the browsed stop's arrivals. */
+    /**
+     * The search field, then the routes, the stops (of the browsed route) and the browsed stop's
+     * arrivals. The browsed route and stop stay listed whatever is typed.
+     */
     @Composable
     private fun catalog(catalog: PassengerCatalog, state: AppUiState, viewModel: MobileDashboardViewModel) {
+        val focus = LocalFocusManager.current
+        // Another region starts with an empty field.
+        val search = rememberSaveable(state.selectedRegion?.regionId) { mutableStateOf("") }
+        val words = remember(search.value) { searchWords(search.value) }
         val routeId = state.browseRouteId
-        val route = catalog.routes.firstOrNull { it.id == routeId }
-        val stops = if (route == null) catalog.stops else catalog.stops.filter { it.id in route.stopIds }
-        LazyColumn(Modifier.fillMaxWidth().height(240.dp), contentPadding = PaddingValues(16.dp)) {
-            items(catalog.routes, key = { "route:" + it.id }) { item ->
-                Text(
-                    "Маршрут " + item.label,
-                    Modifier.fillMaxWidth().clickable { viewModel.browse(if (routeId == item.id) null else item.id, null) }.padding(vertical = 8.dp),
-                    fontWeight = if (item.id == routeId) FontWeight.Bold else FontWeight.Normal,
-                )
-            }
-            items(stops, key = { "stop:" + it.id }) { stop ->
-                Text(
-                    stop.name,
-                    Modifier.fillMaxWidth().clickable { viewModel.browse(routeId, stop.id) }.padding(vertical = 8.dp),
-                    fontWeight = if (stop.id == state.browseStopId) FontWeight.Bold else FontWeight.Normal,
-                )
-            }
-            items(state.browseBoard?.board.orEmpty(), key = { "arrival:" + it.rowKey }) { row ->
-                Card(Modifier.fillMaxWidth()) { ComposeContent(-1_800_000, ComposeContentLambda(0, row, state.selectedRegion?.timezone ?: "UTC")) }
+        val stopId = state.browseStopId
+        val found = remember(catalog, routeId, stopId, words) {
+            val numberWords = words - ROUTE_WORD
+            val route = catalog.routes.firstOrNull { it.id == routeId }
+            val routeStops = if (route == null) catalog.stops else catalog.stops.filter { it.id in route.stopIds }
+            // A browsed route that is itself what was searched for lists all its stops.
+            val routeFound = route != null && matches(route.label, numberWords)
+            val stopsFound = routeStops.any { matches(it.name, words) }
+            CatalogSearch(
+                routes = catalog.routes.filter { it.id == routeId || matches(it.label, numberWords) },
+                stops = routeStops.filter { routeFound || it.id == stopId || matches(it.name, words) },
+                elsewhere = route != null && !routeFound && !stopsFound && catalog.stops.any { matches(it.name, words) },
+                nothing = words.isNotEmpty() && !stopsFound && catalog.routes.none { matches(it.label, numberWords) },
+            )
+        }
+        Column(Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = search.value,
+                onValueChange = { search.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                label = { Text("Поиск: номер или остановка") },
+                trailingIcon = {
+                    if (search.value.isNotEmpty()) TextButton(onClick = { search.value = "" }) { Text("Стереть") }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            )
+            LazyColumn(
+                Modifier.fillMaxWidth().height(240.dp),
+                // Each search is shown from its top.
+                state = key(words) { rememberLazyListState() },
+                contentPadding = PaddingValues(16.dp),
+            ) {
+                items(found.routes, key = { "route:" + it.id }) { item ->
+                    Text(
+                        "Маршрут " + item.label,
+                        Modifier.fillMaxWidth().clickable {
+                            focus.clearFocus()
+                            viewModel.browse(if (routeId == item.id) null else item.id, null)
+                        }.padding(vertical = 8.dp),
+                        fontWeight = if (item.id == routeId) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+                items(found.stops, key = { "stop:" + it.id }) { stop ->
+                    Text(
+                        stop.name,
+                        Modifier.fillMaxWidth().clickable {
+                            focus.clearFocus()
+                            viewModel.browse(routeId, stop.id)
+                        }.padding(vertical = 8.dp),
+                        fontWeight = if (stop.id == stopId) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+                if (found.elsewhere) {
+                    // Leaves the route; the typed text then searches all the region's stops.
+                    item(key = "search:elsewhere") {
+                        Text(
+                            "На этом маршруте такой остановки нет. Искать по всем остановкам",
+                            Modifier.fillMaxWidth().clickable {
+                                focus.clearFocus()
+                                viewModel.browse(null, null)
+                            }.padding(vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                } else if (found.nothing) {
+                    item(key = "search:nothing") { Text("Ничего не найдено", Modifier.padding(vertical = 8.dp)) }
+                }
+                items(state.browseBoard?.board.orEmpty(), key = { "arrival:" + it.rowKey }) { row ->
+                    Card(Modifier.fillMaxWidth()) { ComposeContent(-1_800_000, ComposeContentLambda(0, row, state.selectedRegion?.timezone ?: "UTC")) }
+                }
             }
         }
     }
@@ -268,6 +344,22 @@
         return JsonObject(mapOf("type" to Json.parseToJsonElement("\"FeatureCollection\""), "features" to JsonArray(mine))).toString()
     }
 
+    /**
+     * The catalog's rows for a search: [elsewhere] when only stops off the browsed route match,
+     * [nothing] when neither a route nor a listed stop does.
+     */
+    private class CatalogSearch<R, S>(val routes: List<R>, val stops: List<S>, val elsewhere: Boolean, val nothing: Boolean)
+
+    /** The words of [text] in lower case, ё read as е; "12А" is the words "12" and "а". */
+    private fun searchWords(text: String): List<String> =
+        SEARCH_WORD.findAll(text.lowercase().replace('ё', 'е')).map { it.value }.toList()
+
+    /** Whether each of [words] begins some word of [text]; true when there are no words. */
+    private fun matches(text: String, words: List<String>): Boolean {
+        val own = searchWords(text)
+        return words.all { word -> own.any { it.startsWith(word) } }
+    }
+
     private fun busIcon(): Bitmap {
         val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).drawCircle(24f, 24f, 20f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFD91635.toInt() })
